The crate's registry name is written twice, as "caves_and_cliffs_mod:crate" on the injected block field and as "crate" in the block constructor. If someone renames one and not the other, registration still succeeds, but the injected field stays null, and the block item and the client render-layer setup then fail. The name should be declared once, so the lookup and the registration cannot drift apart.

Today the element uses the name of this block in two separate places. The static `block` field carries `@ObjectHolder("caves_and_cliffs_mod:crate")`, which tells Forge which registry entry to inject. The nested `CustomBlock` constructor calls `setRegistryName("crate")`, which decides what gets registered. Nothing ties the two strings together. The item supplier in `initElements` and `clientLoad` both read `block`, so a mismatch does not show up at registration. It shows up later as a null block handed to `BlockItem` and `block.getRegistryName()`, or to `RenderTypeLookup.setRenderLayer`, far from the line that actually diverged.

I want one compile-time constant for the path part of the name and both uses built from it. Annotation values must be constant expressions. A `private static final String` initialised with a literal qualifies, and so does its concatenation with another literal, so `"caves_and_cliffs_mod:" + NAME` is a legal `@ObjectHolder` argument. The nested `CustomBlock` is a static member class of the element, so it can read the private constant directly.

I considered dropping the annotation string in favour of the block's own `getRegistryName()`, since the item supplier already works that way. The annotation needs its id before any instance exists, though, so a constant is the only way to share the name there. I also considered pulling the mod id out into its own constant. The mod id is probably declared elsewhere in the program, and this element only needs its own path to be single-sourced, so I leave the namespace literal in the annotation. Keeping `NAME` private avoids adding any public surface to the element.

The observable behaviour must stay exactly the same. Under the present lines, the annotation resolves to "caves_and_cliffs_mod:crate" and the constructor registers "crate", which Forge qualifies with the active mod namespace, probably caves_and_cliffs_mod. Under the new lines, `NAME` is "crate", so the annotation evaluates to "caves_and_cliffs_mod:crate" and the constructor again registers "crate". The ids are the same, so saved worlds and the client/server registry sync are untouched. The comments about the injected field and about both objects using caves_and_cliffs_mod:crate stay accurate.

Elsewhere the program asserts that `ForgeRegistries.BLOCKS` returns the same object as `CrateBlock.block` for the id built from "crate". It also asserts that the block item wraps that block and that the render layer is set for it. Those checks already pin down the agreement this refactor protects, and they should keep passing unchanged. A useful extra assertion would be that `CrateBlock.block.getRegistryName().getPath()` equals "crate". That would catch a future edit to the constant that forgets the test table.

@@ -36,8 +36,14 @@
 	 * Forge injects the block registered as caves_and_cliffs_mod:crate into this field; until
 	 * registration it is null, so any read before then sees null.
 	 */
-	@ObjectHolder("caves_and_cliffs_mod:crate")
+	@ObjectHolder("caves_and_cliffs_mod:" + CrateBlock.NAME)
 	public static final Block block = null;
+
+	/**
+	 * Path part of the registry name. Both the injected id above and the name CustomBlock
+	 * registers under come from this single value, so they cannot drift apart.
+	 */
+	private static final String NAME = "crate";
 
 	public CrateBlock(CavesAndCliffsModModElements instance) {
 		super(instance, 44);
@@ -63,7 +69,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("crate");
+			setRegistryName(NAME);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
